Screens ask the application whether an ad placement is switched on, and where the search ad platform lives, every time they build or refresh ad slots. Each question scans the whole operation or extra list again and re-checks the app status, even though the answer can only change when a new ad configuration response arrives. The answers should be worked out once per response, so each question is a quick lookup. The answers themselves stay as they are. An entry without an operation name, or a response without an app status, should no longer make a lookup throw.

Today the ad configuration arrives once, in the onResponse callback of getAdInfo, and lands in mAdData. Every later question works from that raw object. getIsShowAd walks adOpList from the start, calls getOperation().equals(ad_op) on each entry until one matches, then compares getAppStatus() with "AUDITING" and maps either the audit or the online status through getStatus. getSearchAdPlatform walks adExtraVos in the same way, looking for the first source equal to "search_ad_platform". Both classes that share the activity base cast getApplication() to this class, so every screen probably asks these questions in onCreate and again on refresh. That makes them the hot path, while the data behind them changes at most once per request.

The waste is that each call does a linear scan with string comparisons for a result that is fixed between responses. The appStatus check is also repeated per call even though it is one value for the whole response. With a handful of placements this is small per call, but it runs on the main thread for every ad slot of every screen, and it grows with the length of the list the server sends.

I want to resolve everything once, when the response is converted. A private indexing step takes the converted AdData and builds a map from operation name to its final boolean. It reads the app status a single time to decide between audit and online status, and it runs each chosen status through the existing getStatus so the "null, empty or 0 means off" rule keeps one home. The same pass finds the search ad platform URL and keeps it in a field. getIsShowAd then becomes a single map lookup, and getSearchAdPlatform returns the stored field.

I considered keeping the scans and memoising per ad_op on first use. That still pays the scan once per placement, needs invalidation when mAdData changes, and spreads the logic across two places. Building the index next to the assignment of mAdData ties its lifetime to the response that produced it. A new response replaces it and a failed request leaves it as it was, exactly as mAdData behaves now. Until the first success the map is empty and the URL is null, so getIsShowAd answers false and getSearchAdPlatform answers null, as today.

Order semantics must survive. The current loop returns on the first operation equal to ad_op, so a later duplicate is never consulted. The index therefore only puts an operation if it is not already present. For the search platform, the first matching extra wins, so the pass breaks on the first hit. getAdData keeps returning mAdData unchanged, and mAdData is assigned after the index is built, so nothing that reads it sees a half-built state on the callback thread.

There are two deliberate, small differences. The present loop calls equals on getOperation() and on getAppStatus(), so an entry without an operation name, or a response without an app status, throws a NullPointerException. With precomputation that throw would move into the network callback at startup, which is worse. So the pass skips entries whose operation is null, which could never equal a real placement name anyway. It also compares with "AUDITING".equals(...), which treats a missing status as not auditing and uses the online status. The search scan likewise uses "search_ad_platform".equals(...). A null ad_op gives false before and after, because HashMap.get(null) returns null.

If convert returns null, the old code stored null in mAdData and both getters fell back to false and null. The new pass gets a null AdData, builds an empty map and a null URL, and the getters answer the same way.

An example: appStatus "ONLINE" and adOpList holding splash, banner and insert, with insert having onlineStatus "1" and auditStatus "0". Today getIsShowAd("insert") compares three operation strings and two status strings and returns true. With the index it does one hash lookup and returns the stored true. If appStatus were "AUDITING", both versions return false, because the audit status "0" is chosen. Second example: two "banner" entries, the first with onlineStatus "0" and the second with "1". Today the loop stops at the first and returns false. The index keeps the first and also returns false.

I need imports for HashMap and Map. The two new fields start as an empty map and null, so the getters need no separate null branch. The comments on getIsShowAd and getSearchAdPlatform that describe scanning must be rewritten to describe the lookup while keeping the "false until loaded" and "first entry wins" facts. The class comment stays true: both getters still depend on the response kept alongside mAdData.

A test should feed a converted AdData through the response path and pin down several things. Duplicate operations resolve to the first entry. AUDITING selects the audit status and any other value selects the online status. An empty or "0" status means off and "2" means on. An unknown or null ad_op gives false. The first search_ad_platform extra wins over a later one. A null app status or a null operation name no longer throws. Before any response, the getters return false and null.

@@ -29,7 +29,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +42,16 @@
      * one arrives, and a failed request leaves it as it was.
      */
     private AdData mAdData;
+
+    /**
+     * Switch answer per operation, resolved once from mAdData; empty until a response arrives.
+     */
+    private Map<String, Boolean> mAdSwitches = new HashMap<>();
+
+    /**
+     * Search ad platform address resolved once from mAdData; null until configured.
+     */
+    private String mSearchAdPlatform;
 
 
     @Override
@@ -97,9 +109,45 @@
                         // ConvertUtil turns the raw AdModel into the AdData the switch methods
                         // read.
                         ConvertUtil<AdData> convert = new ConvertUtil<>(AHZYApplication.this);
-                        mAdData = convert.convert(response);
+                        AdData adData = convert.convert(response);
+                        indexAdData(adData);
+                        mAdData = adData;
                     }
                 });
+    }
+
+    /**
+     * Resolves every switch and the search ad platform once per response, so the getters that
+     * screens call repeatedly only do a lookup instead of scanning the lists each time.
+     */
+    private void indexAdData(AdData adData) {
+        Map<String, Boolean> switches = new HashMap<>();
+        String searchAdPlatform = null;
+        if (adData != null) {
+            List<AdOpList> adOpList = adData.getAdOpList();
+            if (adOpList != null) {
+                boolean auditing = "AUDITING".equals(adData.getAppStatus());
+                for (AdOpList op : adOpList) {
+                    String operation = op.getOperation();
+                    // Only the first entry for an operation counts; later duplicates are ignored.
+                    if (operation != null && !switches.containsKey(operation)) {
+                        switches.put(operation, getStatus(auditing ? op.getAuditStatus() : op.getOnlineStatus()));
+                    }
+                }
+            }
+            List<AdExtraVo> adExtraVos = adData.getAdExtraVos();
+            if (adExtraVos != null) {
+                // The first entry whose source is search_ad_platform wins.
+                for (AdExtraVo adExtraVo : adExtraVos) {
+                    if ("search_ad_platform".equals(adExtraVo.getAdSource())) {
+                        searchAdPlatform = adExtraVo.getAdUrl();
+                        break;
+                    }
+                }
+            }
+        }
+        mAdSwitches = switches;
+        mSearchAdPlatform = searchAdPlatform;
     }
 
     public AdData getAdData() {
@@ -110,22 +158,8 @@
      * 获取搜索广告平台的地址，没有配置时返回 null
      */
     public String getSearchAdPlatform() {
-        if (mAdData == null) {
-            return null;
-        }
-        List<AdExtraVo> adExtraVos = mAdData.getAdExtraVos();
-        if (adExtraVos == null || adExtraVos.size() == 0) {
-            return null;
-        }
-        // The first entry whose source is search_ad_platform wins; later entries with the same
-        // source are never reached.
-        for (int i = 0; i < adExtraVos.size(); i++) {
-            AdExtraVo adExtraVo = adExtraVos.get(i);
-            if (adExtraVo.getAdSource().equals("search_ad_platform")) {
-                return adExtraVo.getAdUrl();
-            }
-        }
-        return null;
+        // Resolved once per response; the first search_ad_platform entry wins.
+        return mSearchAdPlatform;
     }
 
     /**
@@ -133,26 +167,11 @@
      */
     public boolean getIsShowAd(String ad_op) {
         // Returns false before the configuration has arrived, so callers treat "not loaded yet" as
-        // "ad off".
-        if (mAdData == null) {
-            return false;
-        }
-        List<AdOpList> adOpList = mAdData.getAdOpList();
-        if (adOpList == null || adOpList.size() <= 0) {
-            return false;
-        }
-        // Only the first operation equal to ad_op is checked; for example, with appStatus
-        // AUDITING, an auditStatus of "0" gives false even when onlineStatus is "1".
-        for (AdOpList op : adOpList) {
-            if (op.getOperation().equals(ad_op)) {
-                if (mAdData.getAppStatus().equals("AUDITING")) {
-                    return getStatus(op.getAuditStatus());
-                } else {
-                    return getStatus(op.getOnlineStatus());
-                }
-            }
-        }
-        return false;
+        // "ad off". The answer for the first operation equal to ad_op is resolved once per
+        // response; for example, with appStatus AUDITING, an auditStatus of "0" gives false even
+        // when onlineStatus is "1".
+        Boolean show = mAdSwitches.get(ad_op);
+        return show != null && show;
     }
 
     /**
